When a phone test goes wrong, the harness says too little. A timeout reads only "waited for the board" or "no item Help". Nothing shows what the game was doing, which menu it stood in, what was on the screen, or what the emulator reported. Choosing a pack at a place the list does not have loops forever instead of failing. Asking for a picture before the one the browser last opened silently opens the wrong picture. Failures should say where the game stood, keep a picture of its screen and pass on the emulator's other messages. Neither case should hang or pass unnoticed.

The harness drives the real game through the emulator's display: `press` and `hold` inject key events, and `waitFor` polls a condition every 20 ms. Once the game has run a couple of frames past the point where the condition holds, `waitFor` returns. When a wait fails, the only trace is `assertTrue("waited for " + what, ...)` after ten seconds. The message names what was awaited, never what the game was doing instead. `choose` is the same: after twenty presses of DOWN it fails with "no item " plus the item's text. It never says which menu it was in or what that menu held.

For a test like this, the interesting facts are all in static state the harness already reads. These are `MainCanvas.state`, `PuzzleScreen.screenState`, `MainCanvas.currentMenu` with its `title`, `items` and `selectedIndex`, and the frame counter behind `frames()`, plus `MainCanvas.running` and `MainCanvas.suspended`. A waiting condition is built from exactly these values. So when it times out, printing them usually answers the question at once. For example, the game might be on state 10 with the start menu still up, because the hint question was never answered.

I want one helper that describes where the game stands, and one that keeps the screen as a file. A third throws the assertion with both appended. `waitFor` and `choose` then call that third helper instead of `assertTrue`. Their message still begins with the same words, "waited for …" or "no item …", and is still an `AssertionError`, which is what JUnit's `assertTrue` throws. So nothing a test might match on changes, and the failure only grows a tail in parentheses. Once both uses are gone, the static import of `assertTrue` has no user left, so it goes.

For the screen, `screen()` already paints the canvas into a fresh MIDP `Image`. `Image.getRGB` is already in use in `pixel`. Reading the whole image into an `int[]` and handing it to a `java.awt.image.BufferedImage` lets `javax.imageio.ImageIO` write a PNG. Both come from the standard library and work headless. The file goes under `target/screens`. `target` must exist, since `start` reads `target/puzzle.jad` from it. The file is named after the failure text with every run of other characters turned into a dash, so "waited for the board" becomes `waited-for-the-board.png`. The size 176 by 220 is written in `screen()` today. Converting the picture needs it four more times, so I give the numbers a name and use it in `screen()` as well. The image it returns stays the same size.

Producing the picture must never hide the failure it is meant to explain. The very first wait in `start` runs before `canvas` is assigned, so for that case the helper answers "no screen yet" instead of painting. Anything thrown while painting or writing, say because the game has already ended or the directory cannot be made, is caught and turned into "no screen: " plus the exception. The original assertion then still goes out with its text intact.

The emulator's other messages are the second blind spot. `start` registers a `MessageListener`, but it keeps only texts that begin with "MIDlet requests" for `requests`. Everything else it drops, including, probably, the errors the emulator reports when the MIDlet throws. I keep those in a second vector as title, text and, if there is one, the throwable. The place description lists them. `requests` keeps receiving exactly what it receives today, since the new branch is the `else` of the existing test.

`pickPack` has a worse problem than a terse message. Its `while` loop presses DOWN or UP until `levelListMenu.selectedIndex` equals `place`, with no bound at all. If a test asks for place 9 in a list of seven packs, the index either stops at 6 or wraps, and the loop presses keys forever. The test run then hangs instead of failing. A pack list of n items is crossed from any index to any other in at most n − 1 moves. So I allow as many presses as the list has items and fail with "no pack at place" plus the place when that runs out. The failure also carries the menu's items, which shows how many packs there actually are. With the seven-item list, this now fails after seven presses instead of never.

`openPicture` assumes the browser opens at or before the wanted picture. It presses RIGHT from `PuzzleScreen.selectedIndex` up to `picture`. If the last picture picked was 5 and a test asks for 3, the loop presses nothing and FIRE opens picture 5. The test then goes on with a board that is not the one it thinks, and only fails later or, worse, passes by chance. I considered pressing LEFT as well, but that would change what the helper does, not only how it fails. The comment above the loop describes the browser's behaviour the tests rely on, so I leave the navigation as it is. Before FIRE, I wait until the browser really stands at `picture`. In the 5-and-3 case that wait fails with "waited for the picture at place 3". The description shows puzzle screen 14 and the screen picture shows picture 5 highlighted. In the normal case the condition already holds after the last press, and the wait costs one `nextFrames`.

Using `waitFor` for that check rather than a direct assertion also covers a game that takes the last RIGHT a frame late. `press` already waits for two frames after the release. But `waitFor` is the harness's one way of saying "this must come true", and it now explains itself when it does not.

The lambda in that wait reads `picture`. The parameter is never reassigned, because the loop counts with its own `i`, so it is effectively final and the lambda compiles as the others in the file do.

For the description itself, I list the menu's items joined by commas and the selected index. `page()` joins items with spaces for reading text pages, but a menu's entries need visible separators. `frames()` goes through reflection as it does everywhere else. "ended" and "hidden" are appended only when `running` is false or `suspended` is true. Those are the two cases in which `nextFrames` gives up early, so they matter most when a wait runs dry.

Concretely, today `waitFor("the board", …)` timing out after a missed hint question yields just "waited for the board". Afterwards it yields "waited for the board", then in parentheses state 10, the puzzle screen's value, the frame number, the start menu's title with its selected index and items, any emulator messages, and the path `target/screens/waited-for-the-board.png`. A `choose("Help")` on the wrong menu still begins "no item Help" but now names the menu it searched.

A test of the harness should pin down a few things. A timed-out wait still throws `AssertionError` and the message still starts "waited for " plus the awaited text. A wait that fails before `canvas` exists says "no screen yet" rather than throwing something else. `pickPack` with a place past the end of the list fails instead of hanging. `openPicture` with a picture before the browser's current one fails instead of opening the wrong picture. Every caller that passes a valid place and a picture at or after the last one keeps working exactly as before.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -6,6 +7,7 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +15,6 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
-
-import static org.junit.Assert.assertTrue;
 
 /** Starts the game as the phone does (Main in MicroEmulator's headless host) and presses its keys. */
 final class Phone
@@ -24,6 +24,12 @@
 
   /** what the host was asked to open with platformRequest */
   static final Vector requests = new Vector();
+
+  /** everything else the emulator told the host, as "title: text (throwable)" */
+  static final Vector messages = new Vector();
+
+  /** the size of the phone's screen */
+  static final int WIDTH = 176, HEIGHT = 220;
 
   /** Starts Main with the shipped JAD, each extra line ("Key: value") added, and waits for the first menu. */
   static void start(String... jadLines) throws Exception
@@ -49,6 +55,10 @@
         {
           requests.addElement(text.substring(text.indexOf(": ") + 2));
         }
+        else
+        {
+          messages.addElement(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
+        }
       }
     });
     Headless.main(new String[]{"--usesystemclassloader", "--propertiesjad", jad.getPath(), "Main"});
@@ -134,7 +144,7 @@
   {
     for (int i = 0; !MainCanvas.currentMenu.items[MainCanvas.currentMenu.selectedIndex].startsWith(item); i++)
     {
-      assertTrue("no item " + item, i < 20);
+      if (i >= 20) stuck("no item " + item);
       press(DOWN);
     }
     press(FIRE);
@@ -151,7 +161,7 @@
     long end = System.currentTimeMillis() + 10000;
     while (!condition.holds())
     {
-      assertTrue("waited for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) stuck("waited for " + what);
       Thread.sleep(20);
     }
     nextFrames();
@@ -163,10 +173,66 @@
   /** The screen as the next frame draws it. */
   static Image screen()
   {
-    Image image = Image.createImage(176, 220);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     canvas.paint(image.getGraphics());
     canvas.paint(image.getGraphics());
     return image;
+  }
+
+  /** Fails with this message, followed by where the game stands and the picture of its screen. */
+  static void stuck(String message)
+  {
+    throw new AssertionError(message + " (" + where() + "; screen " + keepScreen(message) + ")");
+  }
+
+  /** Where the game stands: its states, the frame, the menu with its items, and what the emulator said. */
+  static String where()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("state ").append(MainCanvas.state)
+        .append(", puzzle screen ").append(PuzzleScreen.screenState)
+        .append(", frame ").append(frames());
+    if (!MainCanvas.running) text.append(", ended");
+    if (MainCanvas.suspended) text.append(", hidden");
+    if (MainCanvas.currentMenu != null)
+    {
+      text.append(", menu \"").append(title()).append("\" at ").append(MainCanvas.currentMenu.selectedIndex).append(" of [");
+      for (int i = 0; i < MainCanvas.currentMenu.items.length; i++)
+      {
+        text.append(i == 0 ? "" : ", ").append(MainCanvas.currentMenu.items[i]);
+      }
+      text.append("]");
+    }
+    for (int i = 0; i < messages.size(); i++)
+    {
+      text.append("; said ").append(messages.elementAt(i));
+    }
+    return text.toString();
+  }
+
+  /** Keeps the screen as a picture under target/screens, named after the message; returns its path, or why there is none. */
+  static String keepScreen(String message)
+  {
+    if (canvas == null)
+    {
+      return "no screen yet";
+    }
+    try
+    {
+      int[] rgb = new int[WIDTH * HEIGHT];
+      screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+      BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+      File dir = new File("target/screens");
+      dir.mkdirs();
+      File file = new File(dir, message.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+      ImageIO.write(picture, "png", file);
+      return file.getPath();
+    }
+    catch (Exception e)
+    {
+      return "no screen: " + e;
+    }
   }
 
   static int pixel(Image image, int x, int y)
@@ -238,8 +304,10 @@
   static void pickPack(int place) throws Exception
   {
     waitFor("the puzzle list", () -> MainCanvas.currentMenu == MainCanvas.levelListMenu);
-    while (MainCanvas.levelListMenu.selectedIndex != place)
-    {
+    for (int i = 0; MainCanvas.levelListMenu.selectedIndex != place; i++)
+    {
+      // any place of the list is reached in fewer moves than it has packs
+      if (i >= MainCanvas.levelListMenu.items.length) stuck("no pack at place " + place);
       press(MainCanvas.levelListMenu.selectedIndex < place ? DOWN : UP);
     }
     press(FIRE);
@@ -270,6 +338,8 @@
     waitFor("the picture browser", () -> MainCanvas.state == 100 && PuzzleScreen.screenState == 14);
     // the browser opens at the picture picked last
     for (int i = PuzzleScreen.selectedIndex; i < picture; i++) press(RIGHT);
+    // a picture before the one picked last is not reached by moving right
+    waitFor("the picture at place " + picture, () -> PuzzleScreen.selectedIndex == picture);
     press(FIRE);
     waitFor("use a hint?", () -> MainCanvas.currentMenu == MainCanvas.startMenu && MainCanvas.state == 10);
     if (hint) press(UP);
